A voice entry that goes through a Parcel loses its selected mark: whatever the original held, the rebuilt copy is unselected, and nothing lets a screen ask for anything else. A screen that passes or saves its voices this way has to work out the chosen one again. Let an entry be told to keep its selection when parcelled, and let the rebuilt copy remember that wish so a second trip works too. This must be opt-in: entries that do not ask for it should parcel exactly as today, and the JSON form should not change.

The parcel form of a voice entry is four strings followed by one int, and that int is 1 when clear is set and 0 otherwise. The Parcel constructor reads the same five values back. The selected flag never enters the parcel, and the comment on the field says so plainly: a rebuilt copy has selected false regardless of the original. It is therefore a documented limit and not a slip, but the class offers no way around it.

The limit matters because selected drives what the user sees. Both voice adapters branch on isSelected when they draw a row, and the presenter sets the flag to true or false as it prepares entries. If a list of entries goes into a Bundle and comes back parcelled, every row returns unselected. The screen then has to remember the chosen voice by some other route and mark it again.

The simplest answer would be to write selected always. I do not want that, because it changes what every present caller gets. Some code probably relies on receiving fresh, unselected entries, for instance when it marks its own choice after reading them. If two marks met in one list, two rows would look chosen. So the behaviour has to be something an entry asks for, with the current result as the default.

The flags argument of writeToParcel looks like a natural place for such a request, but it is the wrong one. Its values belong to the platform, and code that puts an entry into a Bundle does not choose them when the entry is finally written. The wish has to sit on the entry itself, so I add a boolean property, selectionKept, with a setter and a getter beside the existing selection accessors.

Next is where the extra information goes. A second int after the first would work, but it would lengthen the parcel of every entry, including those that never use the option. The closing int already holds a flag and uses only its lowest bit. I keep clear at the value 1 and give selected the value 2 and the wish itself the value 4. An entry without the option still writes a plain 1 or 0, so its parcel content is the same as now.

The wish has to travel as well as the mark. If only the mark were written, the first copy would be selected, but it would not know that it should keep the selection, and writing that copy again would drop it. Screen state can be saved and restored more than once, so that would be a confusing half solution. With its own bit, an unselected entry that keeps its selection also comes back with the option on, and a later selection survives the next trip.

Take an entry with clear false and selected true. Today it writes 0, and the copy has clear false and selected false. Under the new code, without the option, it writes 0 again and the copy is the same as today. With the option on, it writes 2 plus 4, which is 6. The constructor then finds no clear bit, finds the wish and finds the mark, so the copy has clear false, selected true and the option on.

The entry that stands for no voice is the other useful case, since the presenter builds one with clear true and also marks it selected. Today that writes 1 and reads back as clear and unselected. Without the option, the new code gives the same. With the option it writes 7. This shows why the reading side must change too: the present comparison with 1 would turn 7 into clear false, and the empty entry would pass for a real voice.

So the constructor tests bits instead of comparing the whole int. For 0 and 1, the only values the present writer produces, both ways of reading agree. I also accept the selected bit only when the wish bit is there. The new writer never sets the selected bit without the wish bit, yet the condition states the rule on both sides and keeps the default promise simple: no wish, no selection.

The new field must stay out of the JSON. Gson writes ordinary instance fields by default, so a plain boolean would appear as a new key wherever an entry is turned into text. Making the field transient prevents this, and it also leaves the field out of Java serialization. The consequence is that an entry arriving by either of those routes starts with the option off, and the comments have to say that so nobody is surprised.

One point on Java serialization still has to be checked. When a class does not pin its serialVersionUID, the computed one depends on its public methods, and I add two. If serialized entries are stored anywhere between app versions, an old copy would no longer load. I think entries are probably only passed around within one running version, in which case this does no harm, but it is worth a search before release.

Several comments become false or incomplete with this. The class comment says an instance read from a parcel always starts unselected, the field comment says selected is not part of the layout, and the remark in the constructor says only 1 reads back as true. Each needs to describe the default and the exception. The packing itself goes into a small private method, so writeToParcel remains a plain list of writes, and its own comment names the order that the constructor depends on.

A test should write an entry to a Parcel, reset the position and read it through CREATOR. It should pin that without the option a selected entry comes back unselected, with clear intact for both values. With the option, all four combinations of clear and selected should come back as they went in. A second trip of the first copy should preserve the selection again. Finally, a Gson conversion of an entry with the option on should give the same text as one with it off.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON keys thumbimage, describe, name and aid onto res, desc, nick and tone through
  * Gson's SerializedName, and supplies nick and tone to the DubBehavior interface. It can also
- * travel as a Parcel, but only the four strings and the clear flag are written. Because selected
- * is not written, an instance read from a parcel always starts unselected.
+ * travel as a Parcel, which holds the four strings and the clear flag. The selected flag is left
+ * out unless the entry has been told to keep its selection, so by default an instance read from
+ * a parcel starts unselected.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -17,6 +18,14 @@
 
 public class DubBean implements Parcelable, Serializable, DubBehavior {
 
+    /**
+     * Bits of the int that closes the parcel layout. The clear bit has the value 1, so an entry
+     * that does not keep its selection still writes a plain 1 or 0.
+     */
+    private static final int STATE_CLEAR = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+    private static final int STATE_SELECTION_KEPT = 1 << 2;
+
     @SerializedName("thumbimage")
     private String res;
     @SerializedName("describe")
@@ -27,11 +36,17 @@
     private String tone;
 
     /**
-     * Not part of the parcel layout, so a copy rebuilt by createFromParcel has selected false
-     * regardless of the original.
+     * Goes into the parcel only while selectionKept is true. Otherwise a copy rebuilt by
+     * createFromParcel has selected false regardless of the original.
      */
     private boolean selected;
     private boolean clear;
+    /**
+     * Whether writeToParcel also records selected. This is a setting of the entry in memory and
+     * not voice data, so it is transient: neither Gson nor Java serialization writes it, and an
+     * entry that comes from either of them starts with false.
+     */
+    private transient boolean selectionKept;
 
     public DubBean() {
     }
@@ -48,17 +63,45 @@
         desc = in.readString();
         nick = in.readString();
         tone = in.readString();
-        // writeToParcel stores clear as int 1 or 0, and only 1 reads back as true.
-        clear = in.readInt() == 1;
+        // writeToParcel packs the flags into one int, see packState.
+        int state = in.readInt();
+        clear = (state & STATE_CLEAR) != 0;
+        selectionKept = (state & STATE_SELECTION_KEPT) != 0;
+        // Without the wish to keep it, the selection always starts as false.
+        selected = selectionKept && (state & STATE_SELECTED) != 0;
     }
 
+    /**
+     * Writes the four strings in the order in which the Parcel constructor reads them, followed
+     * by one int for the flags. The selection is part of that int only if isSelectionKept is
+     * true.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(res);
         dest.writeString(desc);
         dest.writeString(nick);
         dest.writeString(tone);
-        dest.writeInt(clear ? 1 : 0);
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Builds the int that closes the parcel layout. The wish to keep the selection is recorded
+     * next to the selection itself, so that a rebuilt copy can be parcelled again without
+     * losing it.
+     */
+    private int packState() {
+        int state = 0;
+        if (clear) {
+            state |= STATE_CLEAR;
+        }
+        if (selectionKept) {
+            state |= STATE_SELECTION_KEPT;
+            if (selected) {
+                state |= STATE_SELECTED;
+            }
+        }
+        return state;
     }
 
     public static final Creator<DubBean> CREATOR = new Creator<DubBean>() {
@@ -115,6 +158,23 @@
         return selected;
     }
 
+    /**
+     * Chooses whether the selection survives a parcel. The default is false, and a copy read
+     * from a parcel is then unselected. With true the copy has the same selection as this entry
+     * and keeps its own selection in turn.
+     */
+    public void setSelectionKept(boolean selectionKept) {
+        this.selectionKept = selectionKept;
+    }
+
+    /**
+     * Tells whether the selection survives a parcel. It says nothing about whether the entry is
+     * selected at the moment, which is what isSelected is for.
+     */
+    public boolean isSelectionKept() {
+        return selectionKept;
+    }
+
     public boolean isClear() {
         return clear;
     }
